The bubble-editing screen's tests only cover leaving the screen with something unsaved. Nothing checks the common case where the user opens the screen, changes nothing and presses back, up or save. Nothing checks a colour-only edit through the confirm dialog either, or that the dialog actually goes away once a button is pressed. A change that made the screen always ask, never close, or write default values on an empty save would pass today. The suite should pin down that leaving or saving with nothing edited closes quietly and writes nothing. It should also pin down that an unsaved colour is discarded like size or alpha.

The test class builds ChangeBubble once per test after TestState.reset, then drives it through Robolectric. The save path is covered by colourAndSizeEditsPreviewAndSaveOnlyThose. The two dialog paths are covered by backWithUnsavedAlphaAsksAndCancelKeepsTheEdit and upWithUnsavedSizeAsksAndDiscardFinishesWithoutSaving. Every one of these starts by making an edit. So the suite says what happens when the screen is dirty, and nothing about when it is clean.

That gap matters because the dirty-tracking logic is exactly what could go wrong in the quiet direction. Suppose the activity marked itself dirty whenever a listener fired during setup, for example a seek bar reporting its initial progress. Then back would always show the dialog, and no current test would notice. Suppose instead save wrote all three values regardless of whether they changed. The existing assertFalse(prefs.contains(...)) checks only run after some other value was edited, so an empty save writing defaults would slip through as well.

I also notice that colour is the one edit never sent through the confirm dialog. Size goes through up plus the positive button. Alpha goes through back plus the negative button. Colour only appears in the save test. If the colour picker forgot to mark the screen dirty, back would simply finish, and a user would lose the colour silently with no prompt. Nothing would catch that.

There is also a weaker spot in the existing dialog tests. After the negative or positive button is clicked, they check isFinishing but never that the dialog itself is gone. A handler that reopened the dialog, or a custom button that did not dismiss it, would leave a dialog stacked over the screen. The tests would still pass.

What I want is a small static helper next to confirmDialog that is its mirror image. It reads ShadowAlertDialog.getLatestAlertDialog() and passes when the result is null or no longer showing. I make it static for the same reason confirmDialog, slideLeft and touch are static: ChangeLayoutTest reuses those helpers, and it will probably want the same check for its own back and up paths. Asserting simply that the latest dialog is null would be too strict. After a button click the dialog still exists but is dismissed, and I want one helper for both the "never opened" and the "opened then closed" cases. Robolectric resets the shadow's record of the latest dialog between tests. So in a fresh test with no edit, the helper sees null.

Take backWithoutEditsFinishesWithoutAsking as an example. Nothing is edited, onBackPressed is called and the main looper is idled. If ChangeBubble behaves, getLatestAlertDialog returns null, so dialog == null is true and the helper passes; isFinishing is true. If the screen wrongly considered itself dirty, a dialog would be created and showing. The helper would then evaluate false || !true, which is false, and the test fails. isFinishing would also be false. Today neither outcome is checked at all.

The up variant passes new RoboMenuItem(android.R.id.home) to onOptionsItemSelected, the same stand-in the unsaved-size test uses for the action bar button. Up and back are separate code paths in the activity: one goes through the options menu and one through onBackPressed. So both need their own case. I place the two "no edits" tests right after dashboardRowsOpenChangeBubble, since they describe the most basic way in and out of the screen.

The empty save goes next to the existing save test. It clicks R.id.save through the activity shadow and asserts that none of BUBBLE_COLOR_VALUE, SIZE or BUBBLE_ALPHA_VALUE is present, then that the activity is finishing. This depends on TestState.reset clearing preferences before the activity is built, which setUp already does and the header comment already explains. Without it, a key from another test could make this one fail for the wrong reason.

For colour, the new test reuses touch on the first child of custom_seekBar_color_bubble. It first confirms the SRC_ATOP filter landed on the bubble, so the edit really happened; under the legacy graphics mode the pixel may be blank, but the filter check still pins that the picker reacted. Then it presses back and asserts the activity is not finishing yet. It clicks the positive button, idles, checks the dialog is gone and the activity is finishing, and checks BUBBLE_COLOR_VALUE was never written. Compared with the present lines, a colour-only edit currently has no assertion about back at all. With the new test, a picker that forgot to mark the screen dirty fails at assertFalse(activity.isFinishing()), or at confirmDialog.

In the alpha test, the negative button's path is adjacent to the save it later performs, so I only insert assertNoDialogShowing after the idle that follows the click. Everything else there stays: the expected alpha computed as (20 + progress) / 255, the save, and the float comparison. In the unsaved-size test I insert the same check after the positive click and idle, before the existing isFinishing and SIZE assertions. Both are pure additions, so no existing check is loosened.

The header comment describes what the class checks and which helpers ChangeLayoutTest reuses. It needs two more sentences. One says that leaving with nothing edited must close at once without a dialog, and that an empty save writes no key. The other notes that assertNoDialogShowing is static for the same reuse, without claiming ChangeLayoutTest already calls it. No production code changes, no preference key names change, and nothing a caller relies on is renamed.

@@ -3,9 +3,11 @@
  * show at once on the preview bubble, and that the save menu item writes only the values that were
  * edited and then finishes. It also checks that leaving with unsaved edits opens a confirm dialog:
  * the negative button keeps the screen and the edit, and the positive button finishes without
- * saving. setUp calls TestState.reset before it builds the activity, because the later
- * assertFalse(prefs.contains(...)) checks need no key left over from an earlier test.
- * ChangeLayoutTest imports and reuses the static helpers slideLeft, touch and confirmDialog.
+ * saving. Leaving by back or up with nothing edited must finish at once with no dialog, and saving
+ * with nothing edited must write no key. setUp calls TestState.reset before it builds the activity,
+ * because the later assertFalse(prefs.contains(...)) checks need no key left over from an earlier
+ * test. ChangeLayoutTest imports and reuses the static helpers slideLeft, touch and confirmDialog;
+ * assertNoDialogShowing is static for the same use.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -84,6 +86,13 @@
         return dialog;
     }
 
+    static void assertNoDialogShowing() {
+        // Passes when no AlertDialog was created in this test, or when the latest one has already
+        // been dismissed; Robolectric clears the shadow's record of it between tests.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private ImageView bubble() {
         // The preview bubble is taken to be the first child of bubble_container.
         return (ImageView) ((ViewGroup) activity.findViewById(R.id.bubble_container)).getChildAt(0);
@@ -101,6 +110,26 @@
     }
 
     @Test
+    public void backWithoutEditsFinishesWithoutAsking() {
+        // Nothing has been edited, so there is nothing to lose: back must close the screen at once
+        // and no confirm dialog may appear.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithoutEditsFinishesWithoutAsking() {
+        // The action bar up button, passed the same way as in the unsaved-size test, must behave
+        // like back when nothing has been edited.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void colourAndSizeEditsPreviewAndSaveOnlyThose() {
         // The colour picker is the first child of custom_seekBar_color_bubble; the colour under
         // the finger must end up on the bubble as an SRC_ATOP filter.
@@ -119,6 +148,17 @@
         assertEquals(color, prefs.getInt("BUBBLE_COLOR_VALUE", 1));
         assertEquals(newSize, prefs.getInt("SIZE", 0));
         // Alpha was never touched, so save must leave its key unwritten.
+        assertFalse(prefs.contains("BUBBLE_ALPHA_VALUE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutEditsWritesNothingAndFinishes() {
+        // With no edit made, save has nothing to write: none of the three keys may appear, yet the
+        // screen still closes as it does after a real save.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertFalse(prefs.contains("BUBBLE_COLOR_VALUE"));
+        assertFalse(prefs.contains("SIZE"));
         assertFalse(prefs.contains("BUBBLE_ALPHA_VALUE"));
         assertTrue(activity.isFinishing());
     }
@@ -149,11 +189,29 @@
         confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's click handling and any work it posts run only once the looper is idled.
         shadowOf(getMainLooper()).idle();
+        // The negative button must also close the dialog, leaving the screen usable.
+        assertNoDialogShowing();
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(expected, prefs.getFloat("BUBBLE_ALPHA_VALUE", 0), 0.001f);
         assertFalse(prefs.contains("SIZE"));
+    }
+
+    @Test
+    public void backWithUnsavedColourAsksAndDiscardLeavesColourUnsaved() {
+        int color = touch(((ViewGroup) activity.findViewById(R.id.custom_seekBar_color_bubble)).getChildAt(0));
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), bubble().getColorFilter());
+
+        // A colour edit alone must be enough to make back ask first; the positive button then
+        // throws the colour away along with the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("BUBBLE_COLOR_VALUE"));
     }
 
     @Test
@@ -167,6 +225,7 @@
         // never written.
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("SIZE"));
     }
